Each row in the owed-goods list shows the customer's contact name, phone number and delivery address, but these are plain text. Following up an owed order means reading the number off the screen and typing it into the dialer, or retyping the address into a map app. The row should let staff act on these details directly: tapping the phone number should open the dialer with the number filled in, long-pressing it should copy it, and tapping the address should open a map search for it. A missing number or address should give a short notice rather than doing nothing.

Today the holder's onBindView puts getArr_man, getArr_tel and getArr_address into tv_name, tv_phone and tv_address with setText and stops there. The only interactive element in the row is btn_qrsc, which opens OrderSetImagesActivity after the QXTS and yhjb checks. A list of owed goods exists so that someone can chase those orders, and the first step in chasing one is contacting the customer. Yet the two fields that would let them do that are inert.

The feature I want is small in concept. Tap tv_phone and the system dialer opens with the number prefilled. Long-press tv_phone and the number goes onto the clipboard, for pasting into a chat app. Tap tv_address and a map app opens searching for the address. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and never places a call by itself; the user still presses call in the dialer. For the address, a geo:0,0?q= URI with the address run through Uri.encode is the standard way to ask any installed map app to search a free-text location. It ties the list to no particular map vendor.

The three actions share some plumbing, so I put them on the adapter as private methods rather than inline in the lambdas. dialPhone and copyPhone take the number, and openMap takes the address. A helper starts an intent and turns ActivityNotFoundException into a toast. Another treats null, empty and whitespace-only strings as blank. The adapter already exposes getContext(), and the button handler uses it through getOuterAdapter() to start activities. My helpers are adapter members, so they can call getContext() directly. The holder lambdas can call them the same way the holder already calls getOuterAdapter().

I thought about checking intent.resolveActivity against the package manager before starting, which the older samples suggest. On recent Android versions, package visibility rules make resolveActivity return null for dialer and map intents unless the manifest declares matching queries. Then the row would claim there is no dialer when there is one. Catching ActivityNotFoundException around startActivity gives the right answer regardless of target SDK, so that is what the helper does. The missing-handler toasts are 没有可用的拨号应用 and 没有可用的地图应用. Tablets without telephony and devices with no map app are real cases.

One detail in the existing code shapes how I bind. The btn_qrsc listener captures position and calls getOuterAdapter().getItem(position) when clicked. The comment above it already notes that each bind replaces the listener, so a click uses the position of the latest bind. For the new listeners I don't want to depend on the position still pointing at the same item at click time. So I read getArr_tel and getArr_address into final locals during the bind and let the lambdas close over those strings. That way a tap always acts on exactly the text the user sees in that row. I leave the button's listener as it is; changing how it resolves its item is a separate concern.

Blank handling needs care because the display already has a rule. The existing check replaces an address equal to "" with 暂无地址. If the map action used the displayed text, it would search for 暂无地址, which is nonsense. So openMap gets the raw getArr_address value captured at bind. When it is blank it shows the toast 暂无地址, matching what the row displays. For the phone there is no display rule. A blank number on tap or long-press shows 暂无电话 rather than opening an empty dialer or copying an empty string. My blank test also trims, so an address of three spaces counts as blank. The display still shows those spaces, because the existing equals("") check does not trim, and I am not changing what the row displays.

Take a concrete example. With getArr_tel returning "13800000000", tapping tv_phone today does nothing. With the new listener it starts an ACTION_DIAL intent whose data is tel:13800000000. A long-press copies "13800000000" and shows 已复制电话, and the long-click listener returns true so a tap does not also fire. With getArr_address returning "", the row shows 暂无地址 both before and after my change. Tapping it today does nothing, and now it shows the toast 暂无地址 and starts nothing. An address like "人民路 12号" becomes geo:0,0?q= followed by the URL-encoded form of that text, so the space and the non-ASCII characters survive the URI.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and ClipData.newPlainText with a plain label. getSystemService can in principle return null. If it does, I return quietly rather than show a success toast. The copied text is the trimmed number, the same value the dialer would get.

Some things I deliberately leave alone. The QXTS/yhjb permission gate on btn_qrsc and its 你没有权限操作! toast stay exactly as they are, as do the extras passed to OrderSetImagesActivity. None of the setText calls change, so every row looks the same until someone taps it. The unused preUtils field and the unpopulated tv_gendan_name are outside this feature. The caller still constructs the adapter with new OweGoodsListAdapter(getActivity()), and nothing about that signature moves. Because that context is an Activity, starting the dialer or map from it needs no NEW_TASK flag. That matches how the existing button starts its activity from the same context.

The imports grow by four: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Uri from android.net. These are all platform classes and sit in the existing alphabetical order. ToastUtils is already imported and is the file's way of showing messages, so the new notices go through it too.

Comments need updating. The file header describes what a bind does and what the row button does. It should now also say that the phone and address respond to taps and a long-press, and that blank values give a toast. The comment above the button listener explains that each bind replaces the listener and uses the latest position. I extend it to say the phone and address listeners are replaced the same way but act on values captured at bind time, so nobody later assumes all three behave identically.

Testing this is mostly instrumentation-level. Binding a row whose tel is a real number and performing a click on tv_phone should start an ACTION_DIAL intent whose data is tel: plus that number. A long-click should put the number on the clipboard. A row with an empty address should show 暂无地址 on screen and start no intent when tv_address is clicked. A row whose tel is whitespace should start nothing and show 暂无电话. On an emulator image without a map app, tapping an address should toast rather than crash. That is the case the ActivityNotFoundException catch exists for.

@@ -1,15 +1,21 @@
 /*
  * Shows owed-goods orders (OweGoodsModel.RowsBean) in item_owegoods_list rows. On each bind, the
  * holder copies the item's contact, address, order source, track content and order date into the
- * bound views, and loads the image from getYwy_headimage. The row button opens
+ * bound views, and loads the image from getYwy_headimage. Tapping the phone number opens the
+ * dialer with it filled in, long-pressing it copies it, and tapping the address opens a map app
+ * searching for it; a blank number or address shows a short toast instead. The row button opens
  * OrderSetImagesActivity with the order code and the title 确认送出. It does so only when the stored
  * QXTS setting contains 确认送出 and the stored yhjb setting equals 老板; otherwise it shows a
  * no-permission toast. Items and the Context come from MyAdapter.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +41,48 @@
 
     public OweGoodsListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user
+     * presses call there. A blank number shows 暂无电话 (no phone yet) instead.
+     */
+    private void dialPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.show("暂无电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startOrToast(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Copies the number to the clipboard. A blank number shows 暂无电话 instead.
+     */
+    private void copyPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.show("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        ToastUtils.show("已复制电话");
+    }
+
+    /**
+     * Asks a map app to search for the address. A blank address shows 暂无地址, the same text
+     * the row displays for an empty address.
+     */
+    private void openMap(String address) {
+        if (isBlank(address)) {
+            ToastUtils.show("暂无地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startOrToast(intent, "没有可用的地图应用");
     }
 
     @NonNull
@@ -80,6 +128,15 @@
 
                 tv_name.setText(getItem(position).getArr_man());
                 tv_phone.setText(getItem(position).getArr_tel());
+                // The phone and address are read once here, so a tap acts on exactly the text
+                // shown in this row.
+                final String phone = getItem(position).getArr_tel();
+                final String address = getItem(position).getArr_address();
+                tv_phone.setOnClickListener(view -> dialPhone(phone));
+                tv_phone.setOnLongClickListener(view -> {
+                    copyPhone(phone);
+                    return true;
+                });
                 tv_type.setText(getItem(position).getOrder_src());
                 tv_address.setText(getItem(position).getArr_address());
                 // An empty address is replaced by 暂无地址 (no address yet). This check runs after the
@@ -87,12 +144,16 @@
                 if(getItem(position).getArr_address().equals("")){
                     tv_address.setText("暂无地址");
                 }
+                // The raw address goes to the map, never the 暂无地址 placeholder.
+                tv_address.setOnClickListener(view -> openMap(address));
                 tv_model.setText(getItem(position).getTrack_content());
                 // The SettingBar's left text is the order date prefixed with 成交日期: (deal date).
                 stb_top.setLeftText("成交日期:"+getItem(position).getOrder_date());
 
                 // A new listener is set on every bind, replacing the one left by the row's
-                // previous item, so a click uses the position of the latest bind.
+                // previous item, so a click uses the position of the latest bind. The phone and
+                // address listeners above are replaced the same way, but act on the values read
+                // at bind time rather than on the position.
                 btn_qrsc.setOnClickListener(view -> {
                     // Two stored settings gate the action. QXTS, read with an empty default and
                     // turned into a string, must contain 确认送出, and yhjb must equal 老板. Failing
@@ -125,4 +186,19 @@
             return OweGoodsListAdapter.this;
         }
     }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String missingMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingMessage);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
